Id 20's fire attack can kill the wrong piece. It stores its target only as a position in the shared v_longdan list. If that list shifts, or the target dies some other way mid-attack, the stale position stays in use. When the attack ends, whatever piece now sits at that position is marked dead. That may be an unrelated piece, a flying one, or the attacker itself. A shift can also restart the attack needlessly. The attack should follow the actual piece it chose and kill only that piece. If that piece is already gone, id 20 should give up and resume walking.

Id 20 targets by index alone. Each tick in state 2 it calls findTarget, which scans v_longdan from the end for a live piece below it in the same column within one cell height. When it finds one, it stores i in targetIndex. If i differs from the stored value, it also resets frame to -1 and fireFrame to 99. If nothing qualifies, targetIndex keeps its old value. When fireFrame reaches img_penhuo.zhen_max * 2, move() marks v_longdan.elementAt(targetIndex) dead, provided the index is still below size(), and sets targetIndex to 999.

An index is only a stable name for a piece while the list stays put. The list is shared, and dead pieces are skipped by every scan, so the code that owns the list probably removes them from time to time. Any removal below the target shifts it to a smaller index.

Take a list [P0, P1, T, X] with id 20 aiming at T at index 2 partway through the fire sequence. Suppose P1 dies and is removed, so T moves to index 1 and X to index 2. Today findTarget finds T at 1. Because 1 differs from 2, it resets frame and fireFrame, so the attack starts over each time the list shifts. Now suppose T is hit instead, reaches dead, and is then removed. Nothing qualifies, so targetIndex stays 2 while fireFrame keeps counting. At the end, X at index 2 is marked dead even though it was never in the column. That X could be an id 22 flyer or the id 20 piece itself. Until then, id 20 also stands still aiming at nothing, because targetIndex is not 999.

The fix is to remember the piece itself. I add a `_longdan target` field next to targetIndex. findTarget compares candidates against that reference rather than against the index. A new piece still resets frame to -1 and fireFrame to 99, and the same piece found at a new index only updates targetIndex. The fire completion marks target dead, if there is one, then clears both target and targetIndex. In the example, the shifted T is recognised and the sequence carries on. The killed-T case no longer touches X.

I keep targetIndex rather than replacing it. It is a package-visible field with a documented 999 sentinel that other code may read, including tests in the same package. So it keeps its meaning and stays in sync with target: the index where findTarget last saw that piece, or 999. Anything that checks targetIndex != 999 behaves as before.

I considered clearing the target whenever nothing qualifies. That would change the documented behaviour for a live target that slides out of range mid-attack, which today still gets burnt. It is also more than the bug needs. So when the scan finds nothing, I look the stored target up with Vector.indexOf, which only needs object identity. If the target is dead or no longer in the list, I drop it: target becomes null, targetIndex 999, and fireFrame 99, so id 20 walks again and the next target starts cleanly. If the target is alive and still listed, I keep it and refresh targetIndex to its current index. This matches the old rule of keeping the previous target, minus the stale index.

At the moment of completion, findTarget has already run earlier in the same tick. So target is either the piece just found, or a live piece kept by the fallback. In both cases it is in the list and not dead, so the size() bound check is no longer needed and a null check suffices. The scan still excludes id 22 and requires pos.y greater than this piece's, so neither the flyer nor the attacker itself can be chosen as a fresh target.

Two edge cases remain. A piece in a long death animation still has dead false, so it can be chosen or kept, exactly as before; that is unchanged. After completion, target is null and targetIndex is 999. The burnt piece is now dead, so the next scan cannot pick it again. Either a new piece is chosen, which resets fireFrame, or nothing is, in which case the fallback does nothing because target is null. findBombSpot only appends to the end of the list, so it shifts no existing index.

The comments need to match. The field doc for targetIndex now says findTarget keeps it in step with target. The new field gets a short doc. The comment at the fire completion says the chosen piece is marked dead wherever it now sits. The findTarget doc now describes reference comparison and the dead-or-missing fallback, replacing "targetIndex keeps its previous value".

A test should build a list with an id 20 piece above a target in the same column, plus unrelated pieces placed before and after. It should tick until fireFrame is running, remove an earlier piece, and keep ticking. The check is that only the target ends up dead and targetIndex tracked the new index without restarting the sequence. A second case should kill and remove the target mid-sequence. Then no other piece may become dead, targetIndex must return to 999, and id 20 must resume moving down.

@@ -59,9 +59,15 @@
 int stunTimer=99;
 int stunTimerMax=6;
 /**
- * Index into v_longdan of the piece that id 20 is targeting; 999 means none.
+ * Index into v_longdan of the piece that id 20 is targeting; 999 means none. findTarget keeps it
+ * in step with target, so it follows that piece when the list shifts.
  */
 int targetIndex=999;
+/**
+ * The piece that id 20 is targeting, or null; this, not the index, is what the img_penhuo
+ * sequence marks dead when it ends.
+ */
+_longdan target=null;
 /**
  * Ticks into the img_penhuo sequence, two ticks per image frame; 99 means not running.
  */
@@ -190,12 +196,12 @@
 	            if (this.fireFrame == 0) YY_QJ.yinyue_k.s_bofang(YY_yinyue.s_bosstuhuo);
 	            YY_QJ.game.neirong.kongzhi.img_penhuo.zhen_n(this.fireFrame / 2);
 	            this.fireFrame++;
-	            // After zhen_max*2 ticks the target is marked dead if its index is still inside
-	            // the list, and targeting resumes; findTarget resets fireFrame when it picks the
-	            // next target.
+	            // After zhen_max*2 ticks the piece findTarget chose is marked dead, wherever it
+	            // now sits in the list, and targeting resumes; findTarget resets fireFrame when it
+	            // picks the next target.
 	            if (this.fireFrame >= YY_QJ.game.neirong.kongzhi.img_penhuo.zhen_max * 2) {
-	              if (this.targetIndex < YY_QJ.game.neirong.kongzhi.v_longdan.size())
-	                YY_QJ.game.neirong.kongzhi.v_longdan.elementAt(this.targetIndex).dead = true;
+	              if (this.target != null) this.target.dead = true;
+	              this.target = null;
 	              this.targetIndex = 999;
 	            }
 	          }
@@ -385,21 +391,33 @@
 		          /**
 		           * Picks the highest-index live piece, other than id 22, that is lower on screen
 		           * in the same column (equal x) and passes PD_jl within one cell height. A new
-		           * index resets frame to -1 and fireFrame to 99; finding the same index again
-		           * keeps both. If nothing qualifies, targetIndex keeps its previous value.
+		           * piece resets frame to -1 and fireFrame to 99; finding the same piece again,
+		           * even at another index, keeps both and only refreshes targetIndex. If nothing
+		           * qualifies, a live target still in v_longdan is kept at its current index,
+		           * while a dead or missing one is dropped and fireFrame returns to 99.
 		           */
 		          private void findTarget() {
 		            for (int i = YY_QJ.game.neirong.kongzhi.v_longdan.size()- 1; i >= 0; i--) {
-		              if (YY_QJ.game.neirong.kongzhi.v_longdan.elementAt(i).id != 22 &&!YY_QJ.game.neirong.kongzhi.v_longdan.elementAt(i).dead && YY_QJ.game.neirong.kongzhi.v_longdan.elementAt(i).pos.y > this.pos.y && YY_QJ.game.neirong.kongzhi.v_longdan.elementAt(i).pos.x == this.pos.x) {
-		                if (YY_QJ.game.neirong.gj.PD_jl(YY_QJ.game.neirong.kongzhi.v_longdan.elementAt(i).pos.x, YY_QJ.game.neirong.kongzhi.v_longdan.elementAt(i).pos.y, this.pos.x, this.pos.y, YY_QJ.game.neirong.kongzhi.danlongdan.h)){
-		                  if (this.targetIndex != i) {
-		                    this.targetIndex = i;
+		              _longdan d = YY_QJ.game.neirong.kongzhi.v_longdan.elementAt(i);
+		              if (d.id != 22 && !d.dead && d.pos.y > this.pos.y && d.pos.x == this.pos.x) {
+		                if (YY_QJ.game.neirong.gj.PD_jl(d.pos.x, d.pos.y, this.pos.x, this.pos.y, YY_QJ.game.neirong.kongzhi.danlongdan.h)){
+		                  if (this.target != d) {
+		                    this.target = d;
 		                    this.frame = -1;
 		                    this.fireFrame = 99;
 		                  }
-		                  break;
+		                  this.targetIndex = i;
+		                  return;
 		                }
 		              }
+		            }
+		            if (this.target != null) {
+		              int i = YY_QJ.game.neirong.kongzhi.v_longdan.indexOf(this.target);
+		              if (this.target.dead || i < 0) {
+		                this.target = null;
+		                this.targetIndex = 999;
+		                this.fireFrame = 99;
+		              } else this.targetIndex = i;
 		            }
 		          }
 
